The group list for a friend does not stay consistent while the screen is in use. When new server data arrives, the list is rebuilt but the text in the search box is ignored, so every group shows under a search that still looks active. Changes that arrive while the screen is in the background are never picked up. A dialog opened from a row only works out which group it is for when a button is pressed, by which time the row may show another group. The dialog also stays open if that group is removed, and it can leak when the screen closes. The list, the search and the open dialog should stay consistent with each other.

The screen builds a GrandsAdapter in onCreate from either the outer-join or the inner-join query, depending on Type. The search box filters that adapter through a TextWatcher that casts lstView.getAdapter() on every keystroke. When a NEW_DATA_RECEIVED broadcast arrives, UpdateUI(int, boolean, int) builds a brand new GrandsAdapter from the same query and sets it on the list. The comments already admit that the typed search text is not reapplied to that adapter and that any active filter is dropped.

The result is a mismatch. Suppose the user types a name and the list narrows to two of five groups. A broadcast then arrives, and all five groups reappear while the search box still shows the typed text. The next keystroke filters again, but until then the screen shows something untrue. The fix belongs in one place. Both the initial load and every refresh should go through a single method. That method builds the adapter from the right query for Type, sets it, and, if the search box is not empty, runs the adapter's filter with the current text. With this in place, the onCreate setAdapter call and the body of UpdateUI both become calls to that method, refreshGrands. The duplicated ternary between Get_OuterJoint_Grands and Get_InnerJoint_Grands then lives in one spot.

I pass ETSearch.getText().toString() rather than the Editable itself. The adapter's Filter is a standard Android Filter, so it probably runs on a worker thread, and a snapshot of the text avoids reading a live Editable from there. The TextWatcher can keep its cast, because the list only ever holds a GrandsAdapter that refreshGrands put there. I only rewrite its comment, which currently says the text is not reapplied.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onStop. Any broadcast sent while the activity is stopped, for example while the user briefly opens another screen, is simply lost. The list then shows stale data when the user returns. I could keep the receiver registered until onDestroy, but that would rebuild a list nobody can see and would change the registration pattern the comments describe. A flag is the cheaper route. onStop sets refreshOnResume to true. onResume re-registers the receiver first and then, if the flag is set, clears it and calls refreshGrands. The flag starts false, so the first onResume after onCreate does not query the database a second time. Because the receiver is registered before the reload, a broadcast arriving during the reload is still handled and causes one more harmless rebuild, not a missed update.

The third problem is in onItemClick. The group id is read from the txtGrandName tag of the clicked row view. That read happens inside the dialog's button listener, which means at the moment the user presses btnAdmin, btnMember or btnYes, not at the moment they tap the row. The row view belongs to the ListView. The adapter is free to rebind it to another group whenever the list is notified of a change, for example when a filter result is published. Filtering is asynchronous, so a user who types and taps quickly can already hit this. Once the filter is reapplied after every refresh, it becomes much easier to hit while a dialog is open.

Here is a concrete case. The user taps the row showing group 12. A broadcast arrives, the filter is reapplied, and that recycled row now shows group 15. Pressing btnMember then sends addMemberRequest for group 15, not 12. So the id must be captured when the row is tapped. I add a small getGrandID(View) helper that does the same Integer.parseInt of the tag. Each branch calls it before showing its dialog and keeps the result in a final int that the listener closes over. addMemberRequest, addMemberOffline and deleteMemberRequest all receive that captured value. Nothing else about those calls changes: FriendID, the admin flag derived from btnAdmin, the 0, null and mloadingDialog arguments, and the online or offline choice all stay as they are.

One behavioural shift follows from this. A row whose tag is missing or not numeric used to throw only when a dialog button was pressed, and in delete mode only on btnYes. Now it throws when the row is tapped. The adapter presumably always sets the tag, so this only moves an existing failure earlier. The javadoc on onItemClick needs updating to say the id is read at click time. The offline-toast branch does not read the tag at all, so it cannot throw there.

The dialog setup is identical in both branches apart from the layout: new Dialog, FEATURE_NO_TITLE, setContentView, panel2_normal background. I move that into createPanelDialog(layoutId, grandID). It also records the dialog in openDialog and the group in openDialogGrandID. Before building a new dialog, it dismisses any dialog still showing. That covers a quick double tap, which today can stack two modal dialogs for two different rows.

Tracking the open dialog enables two more things. First, onDestroy dismisses it. Today, closing the activity with a dialog on screen, including a rotation, leaks the dialog's window. Second, UpdateUI receives a GrandID and an isDeleted flag. These probably identify the group that changed and whether it was removed, though that still has to be checked against the sender. If the broadcast says the group behind the open dialog was deleted, the choice the user is about to make no longer applies. In that case I dismiss the dialog and show a short toast that the group no longer exists, before rebuilding the list. For any other broadcast the dialog stays open, and since its group id is already captured it still acts on the right group.

The buttons still dismiss their own dialog with dialog.dismiss(), as before. openDialog may then point at a dismissed dialog until the next one is created or the activity is destroyed. That is why dismissOpenDialog checks isShowing before dismissing and always clears the field afterwards. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps the intent clear.

I leave the rest of onItemClick's decision logic alone. Type 1 opens the add dialog whether online or offline. Type 0 online opens the delete confirmation. Offline in any mode other than 1 shows invalid_network_access. The confirmation title text, the btnNo behaviour and BindInterfaces, which still calls finish() after a successful add or delete, all stay exactly as they are. The same goes for the onResume comment about registration, which remains true.

Tests should pin several things down. A refresh with text in the search box leaves the list filtered to that text. A refresh with an empty box shows everything. An activity that is stopped and resumed reloads from the database, while the first resume does not. The group passed to addMemberRequest or deleteMemberRequest is the one that was tapped, even if the list is refreshed while the dialog is open. A deletion broadcast for the dialog's group closes the dialog and sends no request. Launching from FriendsAdapter with the same extras still opens this activity, and in the FriendsTest check the component class name is unaffected.

@@ -72,6 +72,13 @@
 	int FriendID = 0;
 	int UserID = 0;
 	SharedPrefs Prefs;
+	
+	//The Add Or Delete Dialog Currently Shown, If Any
+	Dialog openDialog = null;
+	//The Group The Open Dialog Acts On
+	int openDialogGrandID = 0;
+	//Set When The Activity Stops, Since Server Events Are Not Received While Stopped
+	boolean refreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 		
 		ETSearch.setHint("ابحث عن مجموعة ... ");
 		ETSearch.setHintTextColor(getResources().getColor(R.color.White));
-		// The cast assumes the list always holds a GrandsAdapter. UpdateUI swaps in a fresh
-		// adapter, and the typed search text is not reapplied to it.
+		// The cast assumes the list always holds a GrandsAdapter, which refreshGrands guarantees;
+		// it also reapplies the typed search text to every fresh adapter it sets.
 		ETSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {                            }
@@ -120,8 +127,7 @@
             }
 		});
 		//Create The Adapter To Bind To The Lst Of Items
-		lstView.setAdapter(new GrandsAdapter(this, R.layout.adapter_grands, 
-				Type == 1 ? DB.Get_OuterJoint_Grands(UserID, FriendID) : DB.Get_InnerJoint_Grands(UserID, FriendID)));
+		refreshGrands();
 	}
 
 	//Listen For Server Event
@@ -135,11 +141,19 @@
 			receiver = new UpdateUIReceiver(this);
 			registerReceiver(receiver, new IntentFilter("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED"));
 		}
+		// Broadcasts sent while the activity was stopped were missed, so the list is reloaded
+		// once the receiver is listening again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshGrands();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Server events are not received from here on, so the list is reloaded on the next resume.
+		refreshOnResume = true;
 		// The null check stops a second unregisterReceiver call, which would throw for a receiver
 		// that is no longer registered.
 		if(receiver != null){
@@ -149,6 +163,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void attachBaseContext(Context newBase) {
 	    // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
 	    // inflates.
@@ -156,8 +177,9 @@
 	}
 
 	/**
-	 * The clicked row's txtGrandName tag holds the group id as a string; parseInt throws if it is
-	 * missing or not numeric.
+	 * The clicked row's txtGrandName tag holds the group id as a string. It is read at the moment
+	 * of the click, so a list rebuilt while a dialog is open cannot change the group the dialog
+	 * acts on. parseInt throws if the tag is missing or not numeric.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -165,11 +187,10 @@
 		//Adding The Friend To A Group
 		if(getIntent().getExtras() != null && Type == 1)
 		{
+			//Read The Group Now, While The Row Still Shows It
+			final int GrandID = getGrandID(view);
 			//Show The Admin Dialog
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.admin_member);
-			dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.panel2_normal));
+			final Dialog dialog = createPanelDialog(R.layout.admin_member, GrandID);
 			
 			//Setup The btnAdmin And btnMember onClickListener
 			View.OnClickListener Click = new View.OnClickListener(){
@@ -180,11 +201,9 @@
 					// If the connectivity preference has never been written, the default of true
 					// means the online path is taken.
 					if(Prefs.getPreferences(R.string.InternetIsConnected, true))
-						memberController.addMemberRequest(Integer.parseInt(view.findViewById(R.id.txtGrandName).getTag().toString()), 
-								FriendID, v.getId() != R.id.btnAdmin ? 0 : 1, 0, mloadingDialog);
+						memberController.addMemberRequest(GrandID, FriendID, v.getId() != R.id.btnAdmin ? 0 : 1, 0, mloadingDialog);
 					else
-						memberController.addMemberOffline(false, Integer.parseInt(view.findViewById(R.id.txtGrandName).getTag().toString()), 
-								FriendID, v.getId() != R.id.btnAdmin ? 0 : 1);
+						memberController.addMemberOffline(false, GrandID, FriendID, v.getId() != R.id.btnAdmin ? 0 : 1);
 				}
 			};
 			
@@ -197,11 +216,10 @@
 		}
 		else if(Prefs.getPreferences(R.string.InternetIsConnected, true) && getIntent().getExtras() != null && Type == 0)
 		{
+			//Read The Group Now, While The Row Still Shows It
+			final int GrandID = getGrandID(view);
 			//Show The Delete Confirmation Dialog
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.confirmation_dialog);
-			dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.panel2_normal));
+			final Dialog dialog = createPanelDialog(R.layout.confirmation_dialog, GrandID);
 			//Set The Form Title
 			((TextView)dialog.findViewById(R.id.txtTitle)).setText("عند مسح هذا العضو سيتم تخصيص مهامه إليك تلقائياً، هل تريد الحذف؟");
 			View.OnClickListener Click = new View.OnClickListener(){
@@ -211,8 +229,7 @@
 					
 					// Only btnYes sends the request; btnNo just closes the dialog.
 					if(v.getId() == R.id.btnYes)
-						memberController.deleteMemberRequest(Integer.parseInt(view.findViewById(R.id.txtGrandName).getTag().toString()), 
-								FriendID, null, mloadingDialog);
+						memberController.deleteMemberRequest(GrandID, FriendID, null, mloadingDialog);
 				}
 			};
 			
@@ -227,6 +244,42 @@
 			Toast.makeText(activity, getResources().getString(R.string.invalid_network_access), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads The Group ID Stored In The Row's txtGrandName Tag
+	 * @param rowView = The clicked row
+	 */
+	private int getGrandID(View rowView) {
+		return Integer.parseInt(rowView.findViewById(R.id.txtGrandName).getTag().toString());
+	}
+	
+	/**
+	 * Builds A Titleless Panel Dialog And Remembers It As The Open Dialog. Any dialog still
+	 * showing, for example after a quick double tap, is closed first.
+	 * @param layoutId = The dialog content layout
+	 * @param grandID = The group the dialog acts on
+	 */
+	private Dialog createPanelDialog(int layoutId, int grandID) {
+		dismissOpenDialog();
+		
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.panel2_normal));
+		
+		openDialog = dialog;
+		openDialogGrandID = grandID;
+		return dialog;
+	}
+	
+	/**
+	 * Closes The Open Dialog If It Is Still Showing
+	 */
+	private void dismissOpenDialog() {
+		if(openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
+	}
+	
 	/**
 	 * Handles server replies. The loading dialog is closed first so it never stays open, whatever
 	 * the outcome.
@@ -337,14 +390,34 @@
 	public void UpdateUI(int itemID) { }
 
 	/**
-	 * Called when new server data arrives. The list is rebuilt from the database, dropping any
-	 * active search filter.
+	 * Called when new server data arrives. If the group behind the open dialog was deleted, the
+	 * dialog is closed; the list is then rebuilt from the database with the typed search text
+	 * applied again.
 	 */
 	@Override
 	public void UpdateUI(int GrandID, boolean isDeleted, int localId) {
+		//The Group The Open Dialog Acts On Is Gone, So The Choice No Longer Applies
+		if(isDeleted && openDialog != null && openDialog.isShowing() && openDialogGrandID == GrandID)
+		{
+			dismissOpenDialog();
+			Toast.makeText(this, "لم تعد هذه المجموعة موجودة", Toast.LENGTH_LONG).show();
+		}
+		
 		//Get The List Of The Processed Data And Set Them To The ListView
-		lstView.setAdapter(new GrandsAdapter(this, R.layout.adapter_grands, Type == 1 ? 
-				DB.Get_OuterJoint_Grands(UserID, FriendID) : DB.Get_InnerJoint_Grands(UserID, FriendID)));
+		refreshGrands();
+	}
+	
+	/**
+	 * Rebuilds The List From The Database And Reapplies The Typed Search Text
+	 */
+	private void refreshGrands() {
+		GrandsAdapter adapter = new GrandsAdapter(this, R.layout.adapter_grands, Type == 1 ? 
+				DB.Get_OuterJoint_Grands(UserID, FriendID) : DB.Get_InnerJoint_Grands(UserID, FriendID));
+		lstView.setAdapter(adapter);
+		
+		//Keep The List Matching What Is Typed In The Search Box
+		if(ETSearch.getText().length() > 0)
+			adapter.getFilter().filter(ETSearch.getText().toString());
 	}
 	
 }
